On the privacy gate, each digit button flashes its digit only on its first press. After the 0.6 s delay the digit image is taken off the stage for good, so pressing the same button again shows nothing. All ten digits also share one spot in the middle of the screen, so two quick presses draw two digits on top of each other. The keypad should respond the same way every time: each press shows its own digit, alone, for the usual short time.

Each digit button's touchDown listener plays the click, makes the matching entry of numbersList visible, and attaches the action sequence(delay(0.6f), removeActor(...)) to it. The target branches for indexes 4 to 8 are the exception: on a correct press they switch screens instead. removeActor does exactly what its name says. When the delay ends, the digit actor is detached from the stage. Nothing ever attaches it again.

The second press on the same button therefore calls setVisible(true) and addAction on an actor that has no stage. The stage neither draws it nor acts it, so the player sees nothing, and a new removal sequence just sits queued on the detached actor. A second problem is separate from the first. The number loop places every digit at the same spot: centered horizontally, with its bottom edge at half the screen height. Pressing but1 and then but2 within 0.6 s leaves number1 and number2 visible together and overlapping. The keypad is the only way to reach the policy from this gate, so both problems make it feel broken.

Take two examples. First, but3 (index 2) is pressed, then pressed again a second later. Today the first press shows number3 for 0.6 s and removes it, and the second press shows nothing. With the change, the second press puts number3 back on the stage and shows it for another 0.6 s. Second, but1 is pressed and then but2 after 0.3 s. Today both digits overlap for 0.3 s. With the change, number1 disappears at the moment of the second press and only number2 shows.

The cleanest way would be to swap removeActor for a hide action in every branch. That touches ten nearly identical blocks and the static import. It would also leave the overlap untouched. I prefer a single reset at the start of touchDown, right after click.play(). It goes through numbersList, calls clearActions() on each digit, hides it, and reattaches any digit whose getStage() is null. The branches keep their current behaviour unchanged, and one helper method fixes both problems. HeroActor is probably a scene2d Actor subclass, since it already takes addAction, setVisible and addListener, so clearActions and getStage should be available on it.

clearActions matters for two reasons. It stops the pending delay-then-remove of a digit that is still showing, which would otherwise cut the new display short. It also throws away any sequence that piled up while the actor was detached. Without that, the stale sequence would run as soon as the actor is back on the stage.

For reattaching I use mainStage.getRoot().addActorBefore(text, number) rather than mainStage.addActor. addActor would put the digit above the target word and the close button. The digits were first added before text, so inserting them just below text keeps the same layering. The order among the digits changes, but that does not matter, since at most one of them is visible at a time.

On the correct-target branch, the reset has already hidden the other digits. The branch then makes the pressed digit visible and switches to MainMenu, as it does now. That branch gives the digit no timed removal, and that stays so. The click sound still plays on every press, and the target word and URL handling are unchanged. I also update the comments that describe the flashing behaviour: the class header and the shared-spot comment in the number loop.

A test should press the same button twice with more than 0.6 s of stage acting in between. It should assert that the digit is on the stage and visible after the second press. A second case presses two different non-target buttons in quick succession. It should assert that only the latest digit is visible and that the earlier one gets no leftover actions.

@@ -3,7 +3,8 @@
  * named by a randomly chosen word. show() loads this screen's atlas and overlay, then stacks on
  * one stage a background, a scrollable six-button menu grid, a privacy image, a full-screen
  * overlay, a tray with ten digit buttons, hidden digit images and the target word. Each digit
- * press plays a click and briefly shows its digit. Pressing the digit that matches the shuffled
+ * press plays a click and briefly shows its digit, hiding any digit still on screen; pressing the
+ * same button again shows its digit again. Pressing the digit that matches the shuffled
  * word opens the policy page in the browser and switches to MainMenu. The close button and the
  * Android back key, polled in update(), also lead to MainMenu.
  */
@@ -275,7 +276,7 @@
                     Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             numberActor.setTexture(actorRegion);
             // All digits share one spot: centered horizontally, with the bottom edge at half the
-            // screen height.
+            // screen height. Each press first hides every digit, so only the latest one shows.
             numberActor.setPosition(w / 2 - numberActor.getWidth() / 2,
                     h / 2);
             // Stays hidden until its button is pressed.
@@ -306,6 +307,9 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Plays on every press, right or wrong.
                     click.play();
+                    // Hides any digit still showing and brings back digits that an earlier
+                    // press removed, so this press shows its own digit alone.
+                    resetNumbers();
                     // если нажата первая, то
                     if (buttonActor == buttonsList.get(0)) {
                         // сделав цифру видимой
@@ -462,6 +466,25 @@
     }
 
     /**
+     * Hides every digit image and cancels its pending timed removal, putting back on the stage
+     * any digit that an earlier press has already removed. Digits are inserted just below the
+     * target word, which keeps them drawn under the word and the close button as before.
+     */
+    private void resetNumbers() {
+        for (HeroActor number : numbersList) {
+            // Drops the delay-then-remove sequence of a digit that is still showing, and any
+            // sequence queued while the digit was off the stage.
+            number.clearActions();
+            number.setVisible(false);
+            // removeActor detaches the digit from the stage, so a later setVisible(true) alone
+            // would draw nothing.
+            if (number.getStage() == null) {
+                mainStage.getRoot().addActorBefore(text, number);
+            }
+        }
+    }
+
+    /**
      * Frees the background actor and detaches the close button, then disposes the stage.
      */
     @Override
